The delivery report shows how many of each block's local records are uploaded and how many still wait, but those numbers are only taken when both server requests succeed. A driver who leaves the screen and comes back, or who pulls to refresh without a connection, keeps looking at old progress although the device already holds the right figures. The local counts should be current whenever the screen is resumed and after a failed load, with the same rows kept and no extra server request. Counting must also stay cheap with many blocks, instead of costing several database queries per block.

The report mixes two kinds of data. The statistics under arrangeInfo belong to the server, while upload and noUpload come from the timeline and POD tables on the device. Today both are written in the same place, inside the success handler of the statistics request, so the local half can only be as fresh as the last time both requests went through.

That coupling shows in the failure handlers. In blockList, onFail leaves the rows as they were and only ends a pending pull. In arrangeStatistics, onFail does the same, even though the block list has just been fetched. Nothing local is looked at on either path. For a driver with no signal this is the worst case: the pull fails, the spinner goes away, and the sync figures stay old although reading them needs no network at all.

The other gap is coming back to the screen. The first load starts from loadData, and the reload below it hangs on an event. The header comment names pull-to-refresh and the block-ended event as the two things that rerun the chain. Resuming is not among them, so if records are added or uploaded while the screen is in the background, the rows keep their earlier numbers until someone pulls or ends a block.

Take a block B1 with 3 uploaded timeline records, 2 uploaded POD records and 4 timeline records still in LOCAL_STATUS_INIT. The row gets upload 5 and noUpload 4. Suppose the 4 remaining records are uploaded while the screen is away. On return the present code still holds 5 and 4, and a pull that fails leaves 5 and 4 too. With the counts taken again in both situations the row becomes 9 and 0, which is what the driver needs to know before deciding the block is done.

The simplest remedy would be to run blockList from onResume. I don't want that. It sends up to two requests each time the screen returns, and offline it would still end in onFail with nothing updated. The server half has its own triggers already; what is missing is a way to renew the local half alone. So I separate the two: the join builds rows from server data, and a separate step writes the local counts onto whatever rows it is given.

Once that step runs on every resume, its price matters. countLocal runs two count queries, one per table, and it is called twice per block, once for each status. A report of 40 blocks therefore runs 160 queries, and the loop that calls it sits in a response handler that touches the adapter, so this probably happens on the main thread. Repeating that at each return to the screen would make a tolerable cost into an annoying one.

A grouped count solves this. For each table I ask for the block code, the status and COUNT(*), restricted to the codes in the rows and the two statuses of interest, grouped by code and status. That is two queries however many blocks there are, so the 40-block report goes from 160 to 2. Loading the matching entities and tallying them in Java would avoid hand-written SQL, but it would pull whole records into memory merely to count them.

The SQL takes its table name from getTablename() and its column names from the same Properties that countLocal filters on, so the names are not spelled out a second time. Codes and statuses are bound as arguments and not pasted into the text. The number of bound values is the number of distinct codes plus 2. Older SQLite versions allow 999 per statement, and a single page of blocks should probably stay well under that, but it is worth remembering if the report ever grows beyond one page.

A grouped query has one trap that a plain count does not: a block with no matching records yields no group at all, where count() returned 0. I therefore seed the tally with a pair of zeros for every code before querying, and each group adds onto its pair. A block with nothing stored locally still gets 0 and 0, and a block present in only one table still gets a correct sum. The values put on the row remain longs, so whatever reads upload and noUpload, probably the adapter, sees the same type under the same keys.

An empty list needs care as well. If no block has statistics, the rows array is empty and there is nothing to ask the database, so the counting step returns at once and never builds an IN clause with no members. The recount for the screen checks datas in the same way. That check also covers the first resume, when the responses have probably not arrived, and it avoids touching mAdapter before there is anything for it to show.

For a successful load, the counts are written after the join has finished and before datas is cleared. The loop still walks the blocks in the order they came and still takes the first matching stats entry, so order and membership of the rows do not depend on the counting. For a failed load, the recount works on datas itself. It changes the row objects in place and notifies the adapter, so it keeps the instance that the adapter holds, and the pull is still ended afterwards in refresh mode.

On failure the statistics from the server remain those of the last good load, while the local figures are new. I think that mix is right, since the two halves have always had separate sources and the fresher one is the one the device can vouch for. A block that has left delivery in the meantime also stays on show until a load succeeds, exactly as it does today; the recount neither hides nor adds rows.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain Intent and no more, and an existing test only checks that this activity class is the one started. The header comment does need rewording, because it says every path ends by refilling datas, which doesn't describe a failed load and would describe it even less with a recount there.

A test should put known records in both tables and pin the B1 figures: 5 and 4 after a load, then 9 and 0 after the records change status and the activity resumes, with no further request sent. The same change followed by a failing block list, and by a failing statistics request, should give the same numbers and an unchanged set of rows. I would add a block with no local records, expecting 0 and 0, a record in some third status that must not be counted, and an empty report that resumes without touching the database.

@@ -1,14 +1,15 @@
 /*
  * Loading is two chained requests. The first lists the driver's blocks in delivery, and only when
  * it returns some does the second fetch their statistics. The rows are then built by joining both
- * replies and adding counts of local records from the database. Every path ends by refilling the
- * one datas array the adapter holds, and a pull-to-refresh is always finished, whether the
- * requests succeed, come back empty or fail. Pull-to-refresh and the block-ended event both rerun
- * the chain.
+ * replies and adding counts of local records from the database. A load that succeeds refills the
+ * one datas array the adapter holds, one that fails keeps its rows and only counts the local
+ * records again, and a pull-to-refresh is always finished either way. Pull-to-refresh and the
+ * block-ended event both rerun the chain; resuming the screen only repeats the local counts.
  */
 package com.yw56.overseas.driver.ui.activity;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 
 /**
  * 配送报告：司机配送中的分箱，每箱一行，显示服务器统计的各状态数量与本地同步进度。全部处理并上传完的分箱可在此结束配送。
@@ -102,6 +105,16 @@
 
         // The first load; later loads come from pull-to-refresh and EBL11.
         blockList(AppConstant.REQUEST_MODE_NORMAL, true);
+    }
+
+    /**
+     * Records may have been added or uploaded while the screen was away, so the rows on show get
+     * their local counts again. The server is not asked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLocalCounts();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,7 +166,9 @@
 
                     @Override
                     public void onFail() {
-                        // On failure the rows stay as they were; only a pending refresh is ended.
+                        // On failure the same rows stay, but their local counts need no server and
+                        // are taken again before a pending refresh is ended.
+                        refreshLocalCounts();
                         if (requestMode == AppConstant.REQUEST_MODE_REFRESH) {
                             rvDeliveryReport.refreshComplete();
                         }
@@ -187,20 +202,17 @@
                                 // An empty stats entry is skipped rather than read at index 0, and
                                 // because of the break the first matching entry wins.
                                 if (stat.size() > 0 && blockCode.equals(stat.getJSONObject(0).getString("arrangeCode"))) {
-                                    // The code, arrangeInfo and both counts are all written onto
-                                    // the server's block object, which then becomes the row.
+                                    // The code and arrangeInfo are written onto the server's block
+                                    // object, which then becomes the row.
                                     block.put("blockCode", blockCode);
                                     block.put("arrangeInfo", stat);
-                                    // Two countLocal calls per shown block, each running two count
-                                    // queries, so a report of n blocks runs 4n local queries.
-                                    block.put("upload", countLocal(blockCode, LocalDataStatusEnum.LOCAL_STATUS_UPLOAD.value()));
-                                    // LOCAL_STATUS_INIT rows are counted as not yet uploaded.
-                                    block.put("noUpload", countLocal(blockCode, LocalDataStatusEnum.LOCAL_STATUS_INIT.value()));
                                     rows.add(block);
                                     break;
                                 }
                             }
                         }
+                        // The local counts are added for all rows together.
+                        putLocalCounts(rows);
                         // Built in rows and copied into datas only at the end, keeping the
                         // instance the adapter holds.
                         datas.clear();
@@ -214,7 +226,8 @@
                     @Override
                     public void onFail() {
                         // A failed statistics request keeps the previous rows even though the
-                        // block list was just fetched again.
+                        // block list was just fetched again; only their local counts are renewed.
+                        refreshLocalCounts();
                         if (requestMode == AppConstant.REQUEST_MODE_REFRESH) {
                             rvDeliveryReport.refreshComplete();
                         }
@@ -223,20 +236,72 @@
     }
 
     /**
-     * Local timeline and POD records of the block in the given sync status, both tables summed.
-     */
-    private long countLocal(String blockCode, int status) {
-        // E.g. 3 timeline rows and 2 POD rows of the block in the given status give 5; a block
-        // with no local rows gives 0.
-        TimelineExpressDao timelineExpressDao = GreenDaoManager.getDaoSession().getTimelineExpressDao();
-        UploadPodExpressDao uploadPodExpressDao = GreenDaoManager.getDaoSession().getUploadPodExpressDao();
-        long timelines = timelineExpressDao.queryBuilder()
-                .where(TimelineExpressDao.Properties.BlockCode.eq(blockCode),
-                        TimelineExpressDao.Properties.Status.eq(status)).count();
-        long pods = uploadPodExpressDao.queryBuilder()
-                .where(UploadPodExpressDao.Properties.BlockCode.eq(blockCode),
-                        UploadPodExpressDao.Properties.Status.eq(status)).count();
-        return timelines + pods;
+     * Takes the local counts of the rows on show again, without any request.
+     */
+    private void refreshLocalCounts() {
+        // Until a load has brought rows there is nothing to count or redraw.
+        if (datas.isEmpty()) {
+            return;
+        }
+        putLocalCounts(datas);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes onto each row the number of its block's local timeline and POD records, both tables
+     * summed: upload for those uploaded, noUpload for those not yet uploaded.
+     */
+    private void putLocalCounts(JSONArray rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Block code to {uploaded, not yet uploaded}. Every block starts at zero, because one with
+        // no local records is absent from the query results.
+        Map<String, long[]> counts = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            counts.put(rows.getJSONObject(i).getString("blockCode"), new long[2]);
+        }
+        // E.g. 3 timeline and 2 POD records of a block in the same status add up to 5.
+        addLocalCounts(GreenDaoManager.getDaoSession().getTimelineExpressDao(),
+                TimelineExpressDao.Properties.BlockCode, TimelineExpressDao.Properties.Status, counts);
+        addLocalCounts(GreenDaoManager.getDaoSession().getUploadPodExpressDao(),
+                UploadPodExpressDao.Properties.BlockCode, UploadPodExpressDao.Properties.Status, counts);
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            long[] count = counts.get(row.getString("blockCode"));
+            row.put("upload", count[0]);
+            row.put("noUpload", count[1]);
+        }
+    }
+
+    /**
+     * Adds one table's records to counts with a single grouped query, however many blocks there
+     * are. Only the blocks that are keys of counts are looked at.
+     */
+    private void addLocalCounts(AbstractDao<?, ?> dao, Property blockCode, Property status, Map<String, long[]> counts) {
+        int uploaded = LocalDataStatusEnum.LOCAL_STATUS_UPLOAD.value();
+        // LOCAL_STATUS_INIT records are counted as not yet uploaded.
+        int notUploaded = LocalDataStatusEnum.LOCAL_STATUS_INIT.value();
+        String[] args = new String[counts.size() + 2];
+        StringBuilder placeholders = new StringBuilder();
+        int n = 0;
+        for (String code : counts.keySet()) {
+            placeholders.append(n == 0 ? "?" : ", ?");
+            args[n++] = code;
+        }
+        args[n++] = String.valueOf(uploaded);
+        args[n] = String.valueOf(notUploaded);
+        String sql = "SELECT " + blockCode.columnName + ", " + status.columnName + ", COUNT(*)"
+                + " FROM " + dao.getTablename()
+                + " WHERE " + blockCode.columnName + " IN (" + placeholders + ")"
+                + " AND " + status.columnName + " IN (?, ?)"
+                + " GROUP BY " + blockCode.columnName + ", " + status.columnName;
+        try (Cursor cursor = dao.getDatabase().rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                long[] count = counts.get(cursor.getString(0));
+                count[cursor.getInt(1) == uploaded ? 0 : 1] += cursor.getLong(2);
+            }
+        }
     }
 
     public void setActionBar() {
